The home dashboard is only partly localized. Its six tiles show translated labels, but screen readers get no matching names. The tiles carry no content description, and the search button, which is probably an icon, is not given one here either. When the connection is missing, refreshing always shows the English toast "NO INTERNET CONNECTION", whatever language the user picked. The tiles, the search button and the offline toast should follow the locale labels the dashboard already uses, falling back to today's English text. This keeps the dashboard usable with accessibility services and consistent for non-English users.

Today onCreate labels the tiles by looking each English literal up in mHashMap under its lowercased form, and falls back to the literal when the map holds nothing for that key. Each lookup is written inline and, when the key holds a value, runs twice: once for the null check and once for the value. "News" and "Jobs" are joined with " & " for the news tile. The Ask Expert label comes from a string resource run through UtilsMethods.getTranslate. All of this happens only when the locale object and its map exist. Otherwise the TextViews keep their layout text.

That covers what sighted users read. Nothing in onCreate gives the tile containers a content description, though. The clickable views are the LinearLayouts ltHomeWeather through ltAskExpert. So an accessibility service has no single name for a tile and has to piece one together from the children, if it manages at all. The search button wired up at the end of onCreate is probably an icon. Nothing in onCreate gives it a spoken name either.

The second gap is in refreshFunction. When ConnectivityReceiver reports no connection, it calls showToast with the literal "NO INTERNET CONNECTION". Its own comment calls this a fixed English toast. A user who chose another language on the language screen therefore sees translated tile labels and an English error side by side.

The fix I want is one lookup routine used for all of these texts. I will add a private getLocaleLabel that takes the English text, lowercases it to form the key, reads mHashMap, and returns the English text when the value is null. This is the same rule the tile labels use now, so the labels come out identical. An empty translated string is still returned as-is, just as the inline ternaries do today. mHashMap starts as an empty case-insensitive TreeMap and is only ever replaced by a non-null locale map inside the guarded block. Without a locale map the routine therefore simply returns the English text, and I need no separate null handling.

I could keep the inline ternaries and add another pair for each new text. That would spread the lowercase-and-fallback rule over even more places, and it would repeat the double map lookup for the toast. A single routine keeps the rule in one spot, and the label block becomes much easier to read. The choice of key also matters: the routine lowercases whatever literal it gets. For the toast I can therefore pass "NO INTERNET CONNECTION" unchanged. The key becomes "no internet connection", and the fallback stays the exact all-caps text shown today. A user with no translation for that key sees no difference at all.

For the tile descriptions I will add applyTileDescriptions. It copies each tile TextView's current text into the content description of its container. I call it right after the label block, outside the locale guard. That way it also runs when there is no locale map, and the descriptions then match the layout text the user sees. Copying from the TextViews, rather than looking the labels up a second time, means the descriptions cannot drift from what is shown. This matters for two tiles. For the news tile the description gets the joined "News & Jobs" form. For Ask Expert it gets the title-cased translated resource string, which never comes from the map.

The search button gets getLocaleLabel("Search") as its content description. I set it right after its click listener. By then mHashMap already holds the locale map if there is one. Without a "search" key the button is announced as "Search".

Here is an example. Take a locale map holding "weather", "news" and "no internet connection", each mapped to a translated word, but no "jobs" and no "search". Today the weather tile shows the translation, the news tile shows the translated news word followed by " & Jobs", the tiles have no descriptions, and an offline refresh shows "NO INTERNET CONNECTION". After the change the visible labels are exactly the same. The weather container's description becomes the translated weather word, and the news container's becomes the translated news word plus " & Jobs". The search button is described as "Search", and the offline toast shows the translated text for "no internet connection". With no locale object at all, the labels keep their layout text as before. The descriptions copy that layout text, and the toast falls back to "NO INTERNET CONNECTION" as today.

Some comments need mending. The comment above the label block says each label is looked up with a lowercased key. That is still true, but it should now point to the shared routine. The refreshFunction comment calling the toast fixed English becomes false and has to say that the text goes through the locale map with the English fallback. I will also extend the note on mHashMap. It should say that the map is read after onCreate as well, because refreshFunction now reads whichever map is current when the user refreshes.

Edge cases are few. refreshFunction is presumably triggered from the drawer parent only after the activity is created, so mHashMap is already settled by then. If onCreate returns early for the EXIT extra, none of the new calls run, which matches the rest of the setup being skipped. The click listeners and the order of the advert and first-run logic stay untouched. onBackPressed, which the existing test drives, is not affected.

A test should pin down three things. First, each tile container's content description equals the text of its TextView, both with and without a locale map. Second, the search button's description is the map's "search" value, or "Search" when the key is absent. Third, an offline refreshFunction shows the translated "no internet connection" value when present and the unchanged "NO INTERNET CONNECTION" otherwise. Such a test probably fits beside the existing onBackPressed case, using the same way of building the activity.

@@ -87,7 +87,8 @@
     /**
      * Starts as a case-insensitive TreeMap, so lookups would ignore key case. onCreate replaces it
      * with the singleton's locale map when one exists, and from then on that map's own key
-     * matching applies.
+     * matching applies. getLocaleLabel reads whichever map is current, so refreshFunction uses
+     * the same lookup after onCreate has finished.
      */
     Map<String, String> mHashMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private ViewPagerCustomDuration vAddNotif;
@@ -207,22 +208,26 @@
          * Getting here Labels in Locale
          */
         mLocaleObj = lanlaRel.getInstance().getLabelsInLocale();
-        // Each label is looked up with a lowercased key, and the English literal is used when the
-        // key is missing. For example, a map with "news" but no "jobs" yields the translated word
-        // for news followed by " & Jobs". When the locale object or its map is null, the TextViews
-        // keep their layout text.
+        // Each label is looked up through getLocaleLabel, which uses the lowercased English text
+        // as the key and returns that text when the key is missing. For example, a map with
+        // "news" but no "jobs" yields the translated word for news followed by " & Jobs". When the
+        // locale object or its map is null, the TextViews keep their layout text.
         if (mLocaleObj != null && mLocaleObj.localHashMap != null) {
             mHashMap = mLocaleObj.localHashMap;
-            homeWeather.setText(mHashMap.get("Weather".toLowerCase()) == null ? "Weather" : mHashMap.get("Weather".toLowerCase()));
-            homeMandi.setText(mHashMap.get("Mandi".toLowerCase()) == null ? "Mandi" : mHashMap.get("Mandi".toLowerCase()));
-            homeFinancial.setText(mHashMap.get("Financial Services".toLowerCase()) == null ? "Financial Services" : mHashMap.get("Financial Services".toLowerCase()));
-            homeAgriTech.setText(mHashMap.get("Agri Library".toLowerCase()) == null ? "Agri Library" : mHashMap.get("Agri Library".toLowerCase()));
-            String mInfoTechStr = (mHashMap.get("News".toLowerCase()) == null ? "News" : mHashMap.get("News".toLowerCase())) + " & " + (mHashMap.get("Jobs".toLowerCase()) == null ? "Jobs" : mHashMap.get("Jobs".toLowerCase()));
+            homeWeather.setText(getLocaleLabel("Weather"));
+            homeMandi.setText(getLocaleLabel("Mandi"));
+            homeFinancial.setText(getLocaleLabel("Financial Services"));
+            homeAgriTech.setText(getLocaleLabel("Agri Library"));
+            String mInfoTechStr = getLocaleLabel("News") + " & " + getLocaleLabel("Jobs");
             homeNewsJobs.setText(mInfoTechStr);
             // The Ask Expert label is taken from a string resource passed through
             // UtilsMethods.getTranslate and title-cased, not from the locale map.
             homeAskExpert.setText(UtilsMethods.toTitleCase(UtilsMethods.getTranslate(getString(R.string.hmscreen_askexperts))));
         }
+
+        // Runs outside the locale check, so the tiles are announced by whatever text they show,
+        // translated or taken from the layout.
+        applyTileDescriptions();
 
         // Clearing the list makes the size check below start a new fetch, provided the activity is
         // not being restored.
@@ -311,6 +316,8 @@
                 overridePendingTransition(0, 0);
             }
         });
+        // The search button is announced by its locale label, falling back to "Search".
+        btnSearch.setContentDescription(getLocaleLabel("Search"));
 
 
         // Passes portrait and landscape overlay drawables keyed by this class name. onBackPressed
@@ -403,6 +410,31 @@
     @Override
     public void setDrawerEnabled(final boolean enabled) {
 
+    }
+
+    /**
+     * Returns the locale label for the given English text. The key is the lowercased text, and
+     * the English text itself is returned when mHashMap holds no value for that key.
+     *
+     * @param englishText
+     * @return the translated label, or englishText when there is none
+     */
+    private String getLocaleLabel(final String englishText) {
+        String label = mHashMap.get(englishText.toLowerCase());
+        return label == null ? englishText : label;
+    }
+
+    /**
+     * Gives each dashboard tile the text of its label as content description, so accessibility
+     * services announce the tile by the same name that is shown on it.
+     */
+    private void applyTileDescriptions() {
+        ltHomeWeather.setContentDescription(homeWeather.getText());
+        ltHomeMandiPrice.setContentDescription(homeMandi.getText());
+        ltFinanServ.setContentDescription(homeFinancial.getText());
+        ltAgriTech.setContentDescription(homeAgriTech.getText());
+        ltNewsJobs.setContentDescription(homeNewsJobs.getText());
+        ltAskExpert.setContentDescription(homeAskExpert.getText());
     }
 
     /**
@@ -763,12 +795,13 @@
     @Override
     public void refreshFunction() {
         // With a connection, this refetches only the slider adverts, through the same path
-        // onCreate uses. Without one, it shows a fixed English toast.
+        // onCreate uses. Without one, it shows a toast whose text is looked up in the locale map
+        // under "no internet connection", falling back to "NO INTERNET CONNECTION".
         isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
             getAdvertiseImages();
         } else {
-            lanlaRel.getInstance().showToast("NO INTERNET CONNECTION", Toast.LENGTH_SHORT);
+            lanlaRel.getInstance().showToast(getLocaleLabel("NO INTERNET CONNECTION"), Toast.LENGTH_SHORT);
         }
     }
 }
